On the sign-up screen, a second successful code request that arrives while the resend countdown is still running starts another countdown beside the first. The send-code label then jumps between two counts, and the button becomes usable again before the later countdown is over. Only the countdown for the most recent code should run and control the button, starting afresh with each successful request.

In the Resource.Success branch of the codeViewModel observer, every success builds a new CountdownTimer.create(60) chain, subscribes to it and stores the result in countdown. Nothing stops the subscription that countdown already holds. The button is only disabled in doOnStart, which belongs to the chain created after a success, and sendCode() calls codeViewModel.code without touching the button. Two quick taps can therefore put two requests in flight, and unless the view model drops one of them, both can succeed. Each success then has its own live countdown, and the reference to the earlier one is lost on assignment.

Take two successes five seconds apart, and assume that the timer emits one value per second down from 60, which its use suggests. Twenty seconds after the first success, the first chain writes "40s" and the second writes "45s" to the same sendCode label, so the text alternates. When the first chain finishes, its doOnFinish calls resetSendCodeButton() while the second chain has about five seconds left. The button is enabled too early, and the next tick puts something like "4s" over the restored label. With the new lines, the second success unsubscribes the first chain, so only the second one writes: the label shows "45s" at the twenty-second mark, and the button is reset once, when that chain finishes. For a single success nothing is held yet, the safe call does nothing, and the countdown behaves as it does today.

I considered disabling the button as soon as sendCode() runs. That would also prevent the duplicate request, but the button would then depend on a result always coming back. If the view model rejects a username without emitting anything, which I would have to check, the button would stay disabled. I also considered ignoring a success while a countdown is active, but the later success means that a newer code was probably just sent, so the wait should be measured from that one. Replacing the running countdown needs no assumption about the view model.

The order matters. I unsubscribe before creating the new chain, because doOnFinish might also fire on unsubscription, depending on how CountdownTimer implements it. If it does, the reset happens first and doOnStart of the new chain disables the button afterwards. Unsubscribing a chain that has already finished is harmless in RxJava, so a normal resend after a completed countdown needs no special case. The lost reference matters for cleanup too: any teardown that goes through countdown can only reach the latest subscription, so keeping a single live one closes that leak as well. I move the chain into its own startCountdown() so that the stop and the start stay together, and the observer keeps only the focus change and the call.

A test should deliver two successes with a controllable scheduler, and check that only the second countdown updates the label and that the button stays disabled past the point where the first would have finished. A second case should cover a single success, with the button enabled again at the end.

@@ -86,14 +86,7 @@
             when (result) {
                 is Resource.Success -> {
                     mBinding.inputCode.requestFocus()
-                    // Each emitted value becomes the button label, so 42 gives "42s"; the button
-                    // stays disabled from start to finish, when its original label is restored.
-                    countdown = CountdownTimer.create(60)
-                        .doOnStart { disableSendCodeButton() }
-                        .doOnFinish { resetSendCodeButton() }
-                        .subscribe({
-                            mBinding.sendCode.text = String.format("%ds", it)
-                        }, {})
+                    startCountdown()
                 }
                 is Resource.Failure -> result.throwable.message?.let { showToast(it) }
                 else -> Logger.log("when - else empty")
@@ -141,6 +134,24 @@
         codeViewModel.code(mBinding.inputUsername.text.toString())
     }
 
+    /**
+     * Starts the resend countdown for the code that was just sent. A countdown left over from an
+     * earlier success is replaced, so at most one of them drives the send-code button.
+     */
+    private fun startCountdown() {
+        // The old countdown is stopped before the new one starts, so it can neither overwrite the
+        // label nor re-enable the button while the new one is running.
+        countdown?.unsubscribe()
+        // Each emitted value becomes the button label, so 42 gives "42s"; the button stays
+        // disabled from start to finish, when its original label is restored.
+        countdown = CountdownTimer.create(60)
+            .doOnStart { disableSendCodeButton() }
+            .doOnFinish { resetSendCodeButton() }
+            .subscribe({
+                mBinding.sendCode.text = String.format("%ds", it)
+            }, {})
+    }
+
     private fun disableSendCodeButton() {
         mBinding.sendCode.isEnabled = false
     }
